The interstitial ad is shown every time a screen asks for one while an ad is held. Since a dismissed ad is reloaded right away, a screen that calls for an interstitial after each translation can show them back to back. There is no way to set a minimum time between interstitial shows.

Integrators want an optional minimum interval. Calls that come too soon should show nothing and keep the loaded ad for later. They also want a way to ask how long remains and whether a call would show now. With no interval set, behaviour must stay exactly as it is.

Today showInterstitial has only two branches. If interstitialAd is non-null, it installs a fresh FullScreenContentCallback and calls show on the activity. Otherwise it calls loadInterstitial. The callback's dismiss handler sets the field to null and immediately calls loadInterstitial again, and a failed show is routed through the same handler. Once the first ad has been seen, a new one is usually held again a short while later. The next showInterstitial call then displays it, whatever the gap since the previous show. The class has no record of when an ad was last on screen, so the problem is a missing piece of state, not a bug in the existing branches.

Screens that call showInterstitial from user actions, such as the translate screens, have no means to limit how often an interstitial appears. Each would need its own timer, and the knowledge of "an ad was actually shown" lives only inside the callback this class installs. The class should own the pacing.

I want an opt-in minimum interval, in milliseconds, settable on the AdManager. The default is zero, which disables the limit. Then every existing call path keeps its current result: the new check returns zero remaining time, and showInterstitial falls through to exactly the code it runs today. Screens that construct an AdManager and call loadInterstitial, loadBanner or showInterstitial compile and behave as before.

State lives in two private fields. interstitialIntervalMillis holds the configured gap. lastInterstitialShownAt holds the time of the last confirmed show, starting at a NEVER_SHOWN sentinel of -1. A sentinel is needed because zero is a legitimate clock reading at the very start of elapsed time. Treating "never shown" as a timestamp of zero could block the first ad right after boot when the interval is long.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would block ads for hours, and a jump forwards would skip the limit. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "time since the user last saw an ad". This needs one new import, android.os.SystemClock, alongside the existing android.os import.

The timestamp is recorded in onAdShowedFullScreenContent, not at the moment show is called. If show fails, onAdFailedToShowFullScreenContent runs the dismiss handler, which clears the ad and reloads. Stamping the time before show would then block the replacement ad for a full interval even though the user never saw anything. Recording in the "showed" callback ties the limit to what actually appeared, and that callback is currently empty.

In showInterstitial the new check sits inside the non-null branch, before the callback is installed. If time remains, the method returns and leaves interstitialAd untouched, so the loaded ad is kept for a later call instead of being wasted. When no ad is held, the else branch still calls loadInterstitial regardless of the interval. An early call during the quiet period therefore still starts a load, and the ad is ready once the interval runs out.

Four small public methods go with the field. setInterstitialInterval rejects a negative value with an IllegalArgumentException; silently clamping would hide a caller's mistake. getInterstitialInterval returns the current setting. getMillisUntilNextInterstitial returns zero when the limit is off, when nothing has been shown yet, or when the interval has passed; otherwise it returns the positive remainder. isInterstitialReady combines "an ad is held" with "no time remains", so a screen can decide beforehand whether to, for example, show a hint instead. showInterstitial uses getMillisUntilNextInterstitial itself, so the rule has one implementation.

The remainder is computed from lastInterstitialShownAt each time rather than stored as a deadline. So changing the interval takes effect at once in both directions: shortening it can release an ad that was being held back, and raising it extends the current quiet period. The boundary is inclusive on the allowing side. When exactly the interval has elapsed, the remainder is zero and the ad shows.

An example. The interval is set to 60000 and an interstitial reports it was shown when elapsedRealtime reads 100000. Shortly after, the dismiss handler reloads and an ad is held again. A call at 130000 today shows it immediately. With the new lines, elapsed is 30000, the remainder is 30000, showInterstitial returns without showing, and isInterstitialReady is false. A call at 160000 gives a remainder of 0, so the ad shows and the new onAdShowedFullScreenContent stamps 160000. With the interval left at its default of 0, both calls show exactly as today.

One limitation is deliberate. The state belongs to the AdManager instance, and each activity builds its own, so the limit applies per screen and resets when a screen is recreated. A limit shared across screens or process restarts would have to be stored somewhere lasting, probably in TranslationCredits. That would change what is saved there, which I do not want to touch for this option. Keeping it in memory is enough to stop back-to-back interstitials within a screen.

Several comments have to follow the code. The class header says the class loads and shows interstitials, so it should also say that an optional minimum interval exists and defaults to zero. The javadoc on showInterstitial describes only the "no ad held" and "dismissed or failed" cases and must now also cover the held-but-too-soon case. The comment in loadInterstitial's failure handler, that the next showInterstitial call requests again, stays true, because the null branch is unchanged.

A test with a controllable clock should pin down the following. The default interval never suppresses a show. A negative interval throws. Before any show, the remainder is zero even with a long interval. After the showed callback fires, a call inside the interval does not call show and keeps interstitialAd non-null. A call at exactly the interval shows. A failed show does not start the quiet period. Shortening the interval after a show releases the held ad immediately.

@@ -4,6 +4,8 @@
  * fields. Load callbacks fill those fields, and dismiss callbacks clear them and start a new load.
  * The constructor creates the TranslationCredits preferences that reward listeners write to. Only
  * the banner path calls initAds; the interstitial and rewarded loads do not.
+ * An optional minimum interval between interstitial shows can be set with setInterstitialInterval.
+ * It defaults to zero, so every showInterstitial call with a held ad shows it.
  */
 package app.translator.ui;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -53,6 +56,21 @@
     public final Activity activity;
     public TranslationCredits preferences;
 
+    /** Value of lastInterstitialShownAt before any interstitial has been shown. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitial shows. Zero, the default, turns the
+     * limit off.
+     */
+    private long interstitialIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial reported that it was shown,
+     * or NEVER_SHOWN. A failed show does not update it.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
     public void initAds() {
         // The completion listener is empty, so no ad request waits for initialization to finish.
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
@@ -137,6 +155,50 @@
     public AdManager(Activity activity) {
         this.activity = activity;
         preferences = new TranslationCredits(activity);
+    }
+
+    /**
+     * Sets the shortest time between two interstitial shows. While it has not passed since the
+     * last show, showInterstitial keeps a held ad instead of showing it. Zero turns the limit off.
+     * The new value applies at once, measured from the last show.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interstitial interval cannot be negative: " + millis);
+        }
+        interstitialIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the shortest time between two interstitial shows, in milliseconds; zero means no
+     * limit.
+     */
+    public long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial may show an ad again, or zero
+     * when it may show one now. It is always zero when no interval is set or nothing has been
+     * shown yet.
+     */
+    public long getMillisUntilNextInterstitial() {
+        if (interstitialIntervalMillis == 0 || lastInterstitialShownAt == NEVER_SHOWN) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        final long remaining = interstitialIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when an interstitial is held and the minimum interval has passed, that is, when
+     * a showInterstitial call would show an ad now.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && getMillisUntilNextInterstitial() == 0;
     }
 
     public void loadBanner(FrameLayout adContainer) {
@@ -212,11 +274,17 @@
     }
 
     /**
-     * With no interstitial held, this only starts a load, so that call shows nothing. After it is
-     * dismissed or fails to show, the ad is set to null and reloaded.
+     * With no interstitial held, this only starts a load, so that call shows nothing. With an ad
+     * held but the minimum interval not yet passed since the last show, it also shows nothing and
+     * keeps the ad for a later call. After it is dismissed or fails to show, the ad is set to null
+     * and reloaded.
      */
     public void showInterstitial() {
         if (interstitialAd != null) {
+            if (getMillisUntilNextInterstitial() > 0) {
+                // Too soon after the last show: the held ad is kept for a later call.
+                return;
+            }
             // Each show installs a new callback on the held ad, replacing any earlier one.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -227,6 +295,9 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Only a confirmed show starts the interval, so a failed show does not delay
+                    // the replacement ad.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
